On Android 12 and later, an app needs the user's permission before it can schedule exact alarms. The add and edit reminder screens schedule the reminder without checking for it. When the permission is missing, the reminder either fails or is never set, and nothing tells the user why.

When a reminder is saved without that permission, the user should be taken to the system screen that grants it. Once they come back with it granted, the reminder should be scheduled. The screen should not close before the user has had that chance. Older Android versions should behave exactly as today.

Both reminder screens go through `alarmOn()` in the shared base class. Today it reads the output alarm from the ViewModel and, if there is one, passes it to `AlarmUtils.scheduleExactAlarm`. Nothing checks whether the app may schedule exact alarms at all. From Android 12 (API 31) that access is a separate grant the user can withhold or revoke. The scheduling helper probably ends in an exact `AlarmManager` call. Without the grant, that call throws a `SecurityException` or the reminder quietly never fires. Either way the user saves a reminder that does not work.

The gap belongs in this class, not in each subclass. Both `AddReminderActivity` and `EditReminderActivity` call `alarmOn()` from their own code. Neither knows about permissions. If the check lives in the shared method, both screens get it without touching their save flows, and every existing call keeps compiling and meaning the same thing.

The check itself is small. Below `Build.VERSION_CODES.S` the answer is always yes. From S on, `AlarmManager.canScheduleExactAlarms()` answers it. I keep this in one private helper, because both `alarmOn()` and the return path need it. For an example input, take a device on API 30 with a valid output alarm. The helper answers yes right away, and `alarmOn()` schedules exactly as it does now. That is the path I most need to leave untouched.

When the answer is no, the options are limited. The platform offers no runtime dialog for this grant. The only route is the system screen opened by `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, aimed at our own package through a `package:` URI. I could show a Snackbar explaining the problem first, since the class already has `showValidationSnackbar`. But that needs a new message string this class cannot define, and it adds a step before the user reaches the one screen that can fix things. So I go straight to the settings screen.

The harder part is what happens after the settings screen opens. The subclasses probably call `finish()` shortly after `alarmOn()`, as the last step of saving. If they do, our activity is gone before the user comes back, and nothing is left to schedule the reminder. I override `finish()`. While a schedule is pending, it records that a close was asked for and holds it back. Otherwise it calls `super.finish()` exactly as before. In `onResume()`, a pending schedule is cleared first. The helper is asked again, and if the grant is now there, the current output alarm is scheduled. After that, any held-back close is carried out with `super.finish()`. The close check is separate from the schedule check, so a held close is never stranded.

As a second example, take a device on API 33 without the grant. The user saves a reminder, and the subclass calls `alarmOn()` and then `finish()`. Today `scheduleExactAlarm` runs without access and the screen closes. With the new lines, the helper answers no and the settings screen opens. The pending flag is set, and `finish()` only marks the close as pending. When the user grants access and returns, `onResume()` schedules the alarm and then closes the screen. If they return without granting it, nothing is scheduled and the screen still closes, which matches what the user asked for when saving.

The settings screen may not exist on some devices, so `startActivity` can throw `ActivityNotFoundException`. I catch it and leave the pending flag unset. Then `finish()` behaves normally and the app does not crash, though the reminder still cannot be scheduled. I set the flag only after `startActivity` returns, so a failed launch never leaves a stale pending state. The launch method also repeats the SDK check and returns early below S. That keeps the API 31 constant behind a guard that lint can follow, even though the helper already makes that path unreachable on older versions.

Rotation and process death need attention, because the user spends time on another screen. The ViewModel survives a rotation, so the output alarm is still there in `onResume()`. The two boolean flags do not survive, so I save them in `onSaveInstanceState` and restore them in `onCreate` after the ViewModel is obtained. After process death the ViewModel is probably rebuilt empty, and `getAlarm_Output()` may return null. The existing null check covers that: nothing is scheduled, and a held close still goes through.

`alarmOff()` also needs a change. It cancels the scheduled alarm, and the edit screen calls it when the reminder is switched off or removed. If a schedule were still pending from an earlier `alarmOn()`, returning from settings would bring the reminder back. So `alarmOff()` clears the pending flag before cancelling, and I update its comment to say so. Everything else in the class stays as it is, including the Snackbar code, `mButtonsContainer` and the ViewModel lookup in `onCreate`.

I considered a result launcher from the activity result API. It has the same problem: the callback only arrives if the activity is still alive. `onResume()` fires in the same situations, with less machinery. A broadcast receiver for the permission-state change would handle the closed-activity case, but it belongs outside this class and would need a manifest entry. That is more than this screen should take on.

The Robolectric test that opens these screens through `ActivityController` is the natural place to pin this down. With exact alarms reported as not allowed on an API 31+ configuration, saving should start an activity with the exact-alarm settings action and leave the activity unfinished. Resuming after the grant is allowed should schedule the alarm and finish the activity. On an API 30 configuration, saving should schedule right away and start no settings activity. Another case should call `alarmOff()` while a schedule is pending and check that resuming schedules nothing. A last case should recreate the activity while the user is away and check that the held close still happens after the return.

@@ -1,6 +1,12 @@
 package com.dorvelia.android.weighttracker.ui.addreminder;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,60 @@
     // This means it will appear above the buttons at the bottom of screen.
     protected View mButtonsContainer;
 
+    private static final String STATE_ALARM_ON_PENDING = "alarm_on_pending";
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+
+    // True while the user is on the system screen that grants exact alarm access,
+    // so the alarm is scheduled when they return.
+    private boolean mAlarmOnPending;
+
+    // True when finish() was called while the alarm was pending. The close happens after the user returns.
+    private boolean mFinishPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this Activity, so the same ViewModel instance is returned after a rotation.
         // Subclasses must call super.onCreate before touching mViewModel.
         mViewModel = new ViewModelProvider(this).get(ReminderViewModel.class);
+        if (savedInstanceState != null) {
+            mAlarmOnPending = savedInstanceState.getBoolean(STATE_ALARM_ON_PENDING, false);
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAlarmOnPending) {
+            mAlarmOnPending = false;
+            // Schedule only if the user granted exact alarm access on the system screen.
+            Alarm _alarm = mViewModel.getAlarm_Output();
+            if (_alarm != null && canScheduleExactAlarms()) {
+                AlarmUtils.scheduleExactAlarm(this, _alarm);
+            }
+        }
+        if (mFinishPending) {
+            mFinishPending = false;
+            super.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ON_PENDING, mAlarmOnPending);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+    }
+
+    @Override
+    public void finish() {
+        // Closing now would lose the pending schedule, so hold the close back until the user returns.
+        if (mAlarmOnPending) {
+            mFinishPending = true;
+            return;
+        }
+        super.finish();
     }
 
     /**
@@ -91,12 +145,43 @@
         Alarm _alarm = mViewModel.getAlarm_Output();
         // Nothing is scheduled until an output alarm exists.
         if (_alarm != null) {
-            AlarmUtils.scheduleExactAlarm(this, _alarm);
+            if (canScheduleExactAlarms()) {
+                AlarmUtils.scheduleExactAlarm(this, _alarm);
+            } else {
+                // Without exact alarm access, ask the user for it and schedule on return.
+                requestExactAlarmPermission();
+            }
         }
     }
 
     protected void alarmOff() {
         // Cancels without needing the alarm, so it also works after the alarm has been deleted.
+        // Also drops a schedule still waiting on exact alarm access, so it is not brought back on return.
+        mAlarmOnPending = false;
         AlarmUtils.cancelExactAlarm(this);
     }
+
+    private boolean canScheduleExactAlarms() {
+        // Before Android 12 exact alarms need no separate access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager _alarmManager = getSystemService(AlarmManager.class);
+        return _alarmManager != null && _alarmManager.canScheduleExactAlarms();
+    }
+
+    private void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent _intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(_intent);
+            mAlarmOnPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant access on this device, so nothing is left pending.
+            mAlarmOnPending = false;
+        }
+    }
 }
